The signup helpers in the account tests always sign up the same person, with the email luis@norte.example and the phone 600999888. Nothing checks that the mail, the verification screen and the stored account follow whatever the user typed. Nothing signs up a second address, and no account made through signup is ever logged in through the login form. The taken-phone test also never shows that a free phone and code get the same person through. The signup helpers should accept the email and phone, keeping today's values as the default, and cover those paths.

Today `fillSignup` takes the first name, the passenger code and the two password fields. The last name, the email and the phone are fixed in its body as "Pérez", "luis@norte.example" and "600999888". `enterCode` builds on it, also with fixed values. It signs up with passenger code "87654321" and password "clave1234". It checks that the verification screen received "600999888" as the "phone" extra. When no code is given, it reads `server.codes.get("luis@norte.example")`. So every signup test in the class sends the same email and phone.

That leaves a gap. `signUpWithTheMailedCodeCreatesAnAccountThatCanLogIn` checks that the first mail starts with "luis@norte.example". It checks the "phone" extra against "600999888". Those are exactly the values the helper hard-codes. If the signup screen sent a constant address, or mixed up which field went where, the test would not notice as long as the constant happened to be Luis's. Only a second, different address and phone show that the values come from the form.

The same test then proves the new account exists by calling the login endpoint directly with `server.call("passenger", form(...))` and checking for a "uid" key. That is a fair shortcut, but no test walks an account made through signup back through `LoginActivity` and into `MainActivity`. Only the seeded account does that today.

`takenPhoneOrCodeStopsTheSignup` gives the seeded account the signup's fixed phone and checks that `phoneField` gets an error. It then moves that phone away and gives the seeded account the passenger code "87654321", and checks that `passengerCodeField` gets an error. It ends with `server.codes.isEmpty()`. What it never shows is the other side: the same person, with a phone and code nobody holds, does reach the verification screen. Without that, both refusals could come from something else in the form that always fails, and the test would still pass.

The fix I want is to let the two helpers take the email and phone, and keep the current signatures as thin defaults. `fillSignup(firstName, code, password, confirm)` becomes a one-line call into a six-argument `fillSignup` that also takes email and phone. It passes "luis@norte.example" and "600999888", so every existing call produces exactly the same form as now. Likewise `enterCode(code)` delegates to `enterCode(email, phone, code)` with the same two defaults. The three-argument form uses the given phone in the "phone" extra check, and `server.codes.get(email)` when the code is null.

I considered adding fields to the test class that the helpers read, set by a test before calling. That is shared mutable state across helpers and hides the inputs far from the call. Overloads keep each call self-describing and leave all existing call sites untouched. I also considered making the passenger code a parameter of `enterCode`. No new test needs it, since the only new full signup uses "87654321" just as the existing one does. A parameter nobody varies would only add noise.

The first new case is a full signup under "marta@norte.example" with phone "600777666", letting the helper fetch the mailed code. The helper already checks that the verification screen got "600777666" as the phone extra. The test checks that the first mail starts with the Marta address, then confirms the dialog and follows to `LoginActivity`, exactly as the existing signup test does. It then checks the server side. `server.account("marta@norte.example")` must exist and hold the phone "600777666". `server.account("luis@norte.example")` must still be null, which shows that nothing fell back to the default person.

Then the same test logs in through the form with `typeLogin("marta@norte.example", "clave1234")`. It follows to `MainActivity`, asserts that `AppController.getLoggedInPassenger()` is not null, and that the login screen is finishing. That mirrors the seeded-account login test, but for an account that only exists because signup created it. It closes the loop the direct endpoint call leaves open.

Two example inputs make the difference concrete. With the present lines, `enterCode(null)` sets the email field to "luis@norte.example" and the phone to "600999888". It then enters `server.codes.get("luis@norte.example")`, and there is no way to ask for anything else. With the new lines, `enterCode(null)` produces the same three values. `enterCode("marta@norte.example", "600777666", null)` instead types Marta's address and phone, expects "600777666" as the extra, and enters `server.codes.get("marta@norte.example")`.

The second addition goes at the end of `takenPhoneOrCodeStopsTheSignup`, after the existing `server.codes.isEmpty()` check, so no check in that test changes or moves. At that point the seeded account holds the phone "600111222" and the passenger code "87654321". A third signup for Luis uses passenger code "12345678", which is eight characters and so passes the length rule that `signUpFormChecksRunInOrder` pins. It also uses phone "600555444", which differs from the seeded phone. The test follows to `VerificationCodeActivity` and checks that `server.codes` now holds a key for "luis@norte.example". The first two refusals therefore came from the taken values, not from anything else in the form.

Edge cases: both new values must avoid collisions. "600777666" and "600555444" differ from every phone the tests assign to the seeded account ("600999888", "600111222"). "12345678" differs from "87654321". The new signup test runs on a fresh server, since `AppTest` resets it before each test. So `server.mails.get(0)` is the verification mail, as the existing signup test already assumes.

I also need to keep comments true. The file header says the helpers fill the fields and click `R.id.button`. It should now mention that `fillSignup` and `enterCode` default to Luis's email and phone but can take others. The comment in `enterCode` about the "phone" extra stays accurate, because the check now compares against whichever phone was typed. The new helper overloads get short Javadoc in the style of the one on `typeLogin`.

Nothing outside the tests changes. The helpers are public but only used inside this class as far as I can tell, and the old signatures survive with identical behaviour. No existing assertion is removed or loosened. The new cases only add expectations about where the entered email and phone end up, and about a signup-made account logging in through the real form.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, signup-with-verification-code and forgotten-password screens end to end
  * against the TransitServer that AppTest resets before each test. The helpers typeLogin,
- * fillSignup and enterCode fill the fields and click R.id.button. The tests then use follow to
+ * fillSignup and enterCode fill the fields and click R.id.button. fillSignup and enterCode sign
+ * up luis@norte.example with phone 600999888 unless a test passes another email and phone, so a
+ * second person can sign up without touching the seeded account. The tests then use follow to
  * wait for the next started activity, or dialog to wait for the latest showing SweetAlertDialog,
  * because network answers arrive off the main thread. Assertions check both the screen (field
  * errors, toasts, dialog titles) and what the server recorded (mails, codes, accounts).
@@ -91,12 +93,24 @@
         assertEquals("news", next.getStringExtra("data_key"));
     }
 
+    /**
+     * Fills the signup form with the default email luis@norte.example and phone 600999888.
+     */
     public SignupActivity fillSignup(String firstName, String code, String password, String confirm) {
+        return fillSignup(firstName, code, password, confirm, "luis@norte.example", "600999888");
+    }
+
+    /**
+     * Starts a fresh SignupActivity with the given email and phone and clicks R.id.button. Like
+     * typeLogin, it returns right after the click without waiting.
+     */
+    public SignupActivity fillSignup(String firstName, String code, String password, String confirm,
+            String email, String phone) {
         SignupActivity signup = start(SignupActivity.class);
         signup.firstNameField.setText(firstName);
         signup.lastNameField.setText("Pérez");
-        signup.emailField.setText("luis@norte.example");
-        signup.phoneField.setText("600999888");
+        signup.emailField.setText(email);
+        signup.phoneField.setText(phone);
         signup.passengerCodeField.setText(code);
         signup.passwordField.setText(password);
         signup.confirmPasswordField.setText(confirm);
@@ -105,11 +119,19 @@
     }
 
     public VerificationCodeActivity enterCode(String code) {
-        VerificationCodeActivity verify = follow(fillSignup("Luis", "87654321", "clave1234", "clave1234"),
+        return enterCode("luis@norte.example", "600999888", code);
+    }
+
+    /**
+     * Signs up with the given email and phone, then enters code on the verification screen, or the
+     * code the server stored for that email when code is null.
+     */
+    public VerificationCodeActivity enterCode(String email, String phone, String code) {
+        VerificationCodeActivity verify = follow(fillSignup("Luis", "87654321", "clave1234", "clave1234", email, phone),
                 VerificationCodeActivity.class);
         // The verification screen must receive the signup's phone as the "phone" extra.
-        assertEquals("600999888", verify.getIntent().getStringExtra("phone"));
-        ((EditText) verify.findViewById(R.id.etCode)).setText(code == null ? server.codes.get("luis@norte.example") : code);
+        assertEquals(phone, verify.getIntent().getStringExtra("phone"));
+        ((EditText) verify.findViewById(R.id.etCode)).setText(code == null ? server.codes.get(email) : code);
         verify.findViewById(R.id.button).performClick();
         return verify;
     }
@@ -127,6 +149,26 @@
     }
 
     @Test
+    public void signUpUnderAnotherEmailAndPhoneKeepsThemAndLogsInThroughTheForm() {
+        VerificationCodeActivity verify = enterCode("marta@norte.example", "600777666", null);
+        // The mail follows the entered address, not the default one.
+        assertTrue(server.mails.get(0).startsWith("marta@norte.example"));
+        dialog().confirmButton.performClick();
+        follow(verify, LoginActivity.class);
+        // The account is stored under the entered email with the entered phone, and nothing is
+        // created for the default person.
+        assertNotNull(server.account("marta@norte.example"));
+        assertEquals("600777666", server.account("marta@norte.example").phone);
+        assertNull(server.account("luis@norte.example"));
+
+        // An account made by signup logs in through the form just like the seeded one.
+        LoginActivity login = typeLogin("marta@norte.example", "clave1234");
+        follow(login, MainActivity.class);
+        assertNotNull(AppController.getLoggedInPassenger());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         enterCode("000000x");
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().alertType);
@@ -181,6 +223,13 @@
         waitFor(() -> again.passengerCodeField.getError() != null);
         // Neither refused signup left a verification code on the server.
         assertTrue(server.codes.isEmpty());
+
+        // With a phone and a passenger code that no account holds, the same person reaches the
+        // verification screen, so the two refusals above came from the taken values and not from
+        // the rest of the form.
+        follow(fillSignup("Luis", "12345678", "clave1234", "clave1234", "luis@norte.example", "600555444"),
+                VerificationCodeActivity.class);
+        assertTrue(server.codes.containsKey("luis@norte.example"));
     }
 
     @Test
